Resonance armor can only be reached through one flat list. Code that wants a particular piece, say the Dissonant boots, or the whole set of one material has to work out list positions or scan and compare, and position arithmetic breaks silently if a material or slot is ever added or moved. Echo rings can already be looked up by boss key; armor should be just as direct. Let callers fetch a single piece by material and slot, and read one material's pieces by slot in head-to-feet order, without being able to alter the registered sets. The existing list, item names and registration order must stay as they are.

The armor registration is a nested loop: for each material it walks helmet, chestplate, leggings and boots, and passes the result of each register call straight to ARMOR.add. At that moment the code knows both the material and the slot of the piece, and it throws that knowledge away. What remains is a position in a list, and the only way back from a position to a material and slot is to know how the loops are nested.

The rings do not have this problem. They sit in RINGS under their boss key, and rings() hands out an unmodifiable view, so a ritual test can simply ask for the ring of a given boss. ARMOR suits the callers I know of, which either loop over every piece or report how many there are. It does not suit code that wants one named piece or one complete set, and armor with materials and slots invites exactly those questions.

Take the boots of DISSONANT. Under the present lines, a caller needs four times the position of the material in the outer loop, plus three for the boots. If DISSONANT is third in that loop, which the order of the switch suggests, that is index 11. Put another material ahead of it, with its own case in the switch, and index 11 quietly becomes some other material's boots: no compile error where the index is used, no exception, just the wrong item. With the new lookup, armor(ResonanceArmorMaterial.DISSONANT, ArmorItem.Type.BOOTS) returns the object stored under those two keys, wherever the material falls in the order.

A whole set is the second case. For CONSONANT, the present code leaves a caller to cut a sublist of four out of ARMOR and to remember which element is which slot. armorSet(ResonanceArmorMaterial.CONSONANT) instead gives a map of four entries with the slot type as key: helmet, chestplate, leggings, boots, in that order. A caller that wants to equip or check a full set can then use the key and needs no convention about positions.

I could compute the index inside a helper and leave the storage alone, which would be shorter. That only moves the fragile arithmetic into this class, though, and it still depends on the slot array having exactly four entries in a fixed order. Scanning ARMOR for a match on each item's own material and slot type is the other option, but it would need the item instances themselves, and those come out of suppliers that run later than this static block. Filing each piece at the moment it is queued needs neither, because the loop variables are still at hand.

So each pass of the outer loop creates one inner map and puts it in ARMOR_SETS under the material, and the inner loop keeps the registered piece in a local, then adds it to ARMOR and to that map. Both places hold the same RegistryObject, so there is still a single registration per piece and a lookup result is identical to the list element. I use LinkedHashMap for both levels, as RINGS does, so the iteration order is the order of the loops and does not lean on how the slot enum happens to be declared.

The read side follows rings() too. The outer map stays private, and armorSet wraps the inner map in Collections.unmodifiableMap, so a caller that tries to put or remove a piece gets an UnsupportedOperationException and the registered sets cannot drift apart from the list through this route. ARMOR itself is a public ArrayList and stays one; narrowing it would be a separate decision with its own effect on callers. The single-piece method hands out no map, so it needs no wrapper.

There are two edges to settle. A slot type that the loop does not register has no entry, so the single-piece lookup returns null, just as a map get does for an unknown key. The loop names four types, and those are probably all that the enum has in this version, so I document the null and do not invent an exception for it. The other edge is timing: the returned RegistryObject exists as soon as the class has initialized, but calling get() on it is subject to the same registry timing as for any element of ARMOR.

Nothing else should move. The name is still set.id(), an underscore and the slot type's name, the register calls happen in the same sequence, and ARMOR receives the same elements in the same order, so the command that reports its size and the tests that iterate over it keep their results. The new signatures need ArmorItem by name, so I import it and use the short form in the slot array as well, to avoid two spellings of one type in the class. The header comment speaks only of the ring map as private, so it has to mention the armor sets too.

A test should go through every material and all four slots, check that the lookup gives an object that is also in ARMOR, and check that the twelve results are distinct. It should also pin the key order of one set as helmet, chestplate, leggings, boots, confirm that the set view refuses a change, and compare the id of at least one piece with its material and slot. That last check matters most, because two pieces filed under each other's keys could pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Registers the combat gear items: armor for every ResonanceArmorMaterial in all four slots, an
  * echo ring for each key returned by ModItems.echoes(), the blade and the amulet. Everything is
- * queued in one static block. ARMOR and the ring map keep registration order, and the ring map
- * stays private, readable only through the view that rings() returns.
+ * queued in one static block. ARMOR, the armor sets and the ring map keep registration order. The
+ * ring map stays private, readable only through the view that rings() returns. The armor sets,
+ * keyed by material and slot, are private too and are read through armorSet() and armor().
  */
 package com.valvomex.piglinresonance.registry;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,6 +29,12 @@
 public final class GearItems {
 
     public static final List<RegistryObject<ResonanceArmorItem>> ARMOR = new ArrayList<>();
+    /**
+     * The same pieces as ARMOR, filed by material and then by slot type, so that a lookup does not
+     * depend on positions in the list. Both levels iterate in registration order.
+     */
+    private static final Map<ResonanceArmorMaterial,
+            Map<ArmorItem.Type, RegistryObject<ResonanceArmorItem>>> ARMOR_SETS = new LinkedHashMap<>();
     /**
      * LinkedHashMap, so iteration follows the order of ModItems.echoes().keySet() at the moment
      * the rings are registered.
@@ -45,14 +53,16 @@
                 case CONSONANT -> net.minecraft.world.item.Rarity.RARE;
                 case DISSONANT -> net.minecraft.world.item.Rarity.EPIC;
             };
-            for (var type : new net.minecraft.world.item.ArmorItem.Type[]{
-                    net.minecraft.world.item.ArmorItem.Type.HELMET,
-                    net.minecraft.world.item.ArmorItem.Type.CHESTPLATE,
-                    net.minecraft.world.item.ArmorItem.Type.LEGGINGS,
-                    net.minecraft.world.item.ArmorItem.Type.BOOTS}) {
+            Map<ArmorItem.Type, RegistryObject<ResonanceArmorItem>> pieces = new LinkedHashMap<>();
+            ARMOR_SETS.put(set, pieces);
+            for (var type : new ArmorItem.Type[]{
+                    ArmorItem.Type.HELMET,
+                    ArmorItem.Type.CHESTPLATE,
+                    ArmorItem.Type.LEGGINGS,
+                    ArmorItem.Type.BOOTS}) {
                 // The name joins the material's id, an underscore, and the slot type's name.
                 String name = set.id() + "_" + type.m_266355_();
-                ARMOR.add(ModItems.ITEMS.register(name, () -> {
+                RegistryObject<ResonanceArmorItem> piece = ModItems.ITEMS.register(name, () -> {
                     // Properties are built inside the supplier, so each piece gets its own
                     // instance and the extra call below changes only DISSONANT pieces.
                     Item.Properties p = new Item.Properties().m_41497_(rarity);
@@ -61,7 +71,10 @@
                         p.m_41486_();
                     }
                     return new ResonanceArmorItem(set, type, p);
-                }));
+                });
+                // One registration, filed twice: the list and the set hold the same object.
+                ARMOR.add(piece);
+                pieces.put(type, piece);
             }
         }
         // The rings reflect whatever keys echoes() holds when this class initializes. Each ring
@@ -89,6 +102,24 @@
     }
 
     /**
+     * Returns the pieces of one material keyed by slot type, from helmet to boots. Like rings(),
+     * this is an unmodifiable view and not a copy.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<ResonanceArmorItem>> armorSet(
+            ResonanceArmorMaterial set) {
+        return java.util.Collections.unmodifiableMap(ARMOR_SETS.get(set));
+    }
+
+    /**
+     * Returns the piece of the given material for the given slot type, the same object that ARMOR
+     * holds, or null if no piece is registered for that slot type.
+     */
+    public static RegistryObject<ResonanceArmorItem> armor(
+            ResonanceArmorMaterial set, ArmorItem.Type type) {
+        return ARMOR_SETS.get(set).get(type);
+    }
+
+    /**
      * Calling it forces the class to load, which runs the static block and queues all the gear
      * registrations.
      */
